When a classification row is open and the user taps the load-more link, nothing on screen shows that a request is running. The link also stays tappable, so impatient taps can queue extra loads and repeat items. The row should show its busy indicator and ignore further load-more taps until the request finishes, then return to normal whatever the outcome, including when no more items come back.

The click handler on `loadMoreDatas` only wraps the row and executes a new `LoadChildDatasTask`. It touches no view, so from the tap until the result arrives the row looks idle. Each extra tap starts another task. The page counter advances only in `onPostExecute`, through `parent.setCurrentPage(currentPage + 1)`, so a second task that reaches its background work before the first result is handled probably asks for the same rows again.

The row already has what I need: a progress bar and an arrow that swap places. The null-result, empty-first-page and success branches each put the arrow back and hide the bar themselves, but the branch for a null or later empty `storeItems` does neither. If I only turned the bar on in the click handler, reaching the end of the data would leave it spinning. I therefore want one small method in the task, `setLoading(boolean)`, that switches the bar, the arrow and the link's enabled state together. The click handler calls it with true, and `onPostExecute` calls it with false before looking at the result. The three separate resets then have no purpose and can go.

I considered a busy flag checked inside the click handler, but it would block taps without telling the user anything, and it would still need resetting on every outcome. Hiding the whole load-more area during the request is also possible, but that already signals that there is no more data, and it would have to reappear after a network failure. Disabling the link keeps it in place and lets the user retry.

Take a row with `currentPage` 1 and two quick taps. Today two tasks start, and both may read page 1. If they do, the first result sets the counter to 2 and the second sets it to 3, with the same items appended twice and a page skipped afterwards. With the new behaviour the first tap disables the link, only one task runs, and the counter goes to 2. Now take a tap that returns an empty `storeItems` when `dataSize` is 10. Today the toast for no more data appears and the load-more area is hidden; that stays, and the bar that the tap turned on is now cleared as well. A null `storeItems` on a first page reaches that same branch, so its row gets its arrow back too, which that branch does not do today.

The arrow's background is left alone by the new method, so an open row keeps its down arrow once loading ends. Collapsing a row during a pending load is a separate matter that I leave as it is. A test should pin down that a tap shows the bar and disables the link, that a second tap starts nothing, and that null, empty and non-empty results all hide the bar, show the arrow and enable the link.

@@ -390,17 +390,29 @@
             return result;
         }
 
+        /**
+         * Switches the row between busy and idle: while busy, the progress bar replaces the arrow
+         * and the load-more link ignores taps.
+         */
+        private void setLoading(boolean loading) {
+            classification_item_progressbar.setVisibility(loading ? View.VISIBLE
+                    : View.GONE);
+            arrow.setVisibility(loading ? View.GONE : View.VISIBLE);
+            childScrollViewParent.findViewById(R.id.classification_child_more)
+                    .setEnabled(!loading);
+        }
+
         @Override
         protected void onPostExecute(Map<String, Object> result) {
             Logger.debug(TAG + "-onPostExecute()");
+            // The request is over, so the row becomes idle again whatever the result is.
+            setLoading(false);
             // Read before any increment, so it still means the number of pages loaded before this
             // request.
             int currentPage = parent.getCurrentPage();
             RelativeLayout load_more_parent = (RelativeLayout) childScrollViewParent
                     .findViewById(R.id.load_more_parent);
             if (result == null) {
-                arrow.setVisibility(View.VISIBLE);
-                classification_item_progressbar.setVisibility(View.GONE);
                 // Only the first failure across both tasks triggers `Helpers.isWireState`; later
                 // failures skip it.
                 if (timeTipSetNet == 0) {
@@ -428,12 +440,10 @@
                 parent.setCurrentPage(currentPage + 1);
                 storeItems = (List<Convenience>) result
                         .get("storeItems");
-                // An empty list on the very first page restores the arrow and reports no data; the
-                // child area stays hidden.
+                // An empty list on the very first page reports no data; the child area stays
+                // hidden.
                 if (parent.getDataSize() == 0 && storeItems != null
                         && storeItems.size() == 0) {
-                    arrow.setVisibility(View.VISIBLE);
-                    classification_item_progressbar.setVisibility(View.GONE);
                     Toast.makeText(context, context.getString(R.string.noDatasError),
                             Toast.LENGTH_SHORT).show();
                 } else if (storeItems == null || storeItems.size() == 0) {
@@ -454,8 +464,6 @@
                         load_more_parent.setVisibility(View.GONE);
                     }
                     parent.setDataSize(dataSize + resultSize);
-                    classification_item_progressbar.setVisibility(View.GONE);
-                    arrow.setVisibility(View.VISIBLE);
                     arrow.setBackgroundResource(R.drawable.arrow_down);
                     childScrollViewParent.setVisibility(View.VISIBLE);
                     LinearLayout childViewParent = (LinearLayout) childScrollViewParent
@@ -468,6 +476,9 @@
 
                         @Override
                         public void onClick(View v) {
+                            // Stays busy until the new task's `onPostExecute`, so repeated taps
+                            // cannot request the same page twice.
+                            setLoading(true);
                             Object[] objs = new Object[] { parent };
                             new LoadChildDatasTask().execute(objs);
                         }
